When someone in a live room scrolls up to read older chat, new text messages are added below with no sign that anything has arrived, and the only way back is to drag down by hand. In a busy room this leaves the reader stranded. While the chat list is away from its bottom, it should show how many text messages have arrived since, and a tap on that should go straight to the newest one. It should disappear once the list is back at the bottom. The reader's place must still not move by itself, and danmu messages should behave as they do now.

The present addMessage puts a text message into the adapter and then asks canAutoScroll whether the list may follow. If the list is at its bottom, it smooth-scrolls to the last position. If it is not, nothing else happens. Keeping the reader's place is right, but the branch where the list does not follow is silent, and that silence is the whole gap. The message is in the adapter, yet the person looking at the screen has no way to know.

The information needed already passes through that spot. Every text message that canAutoScroll turns down is by definition one that landed while the list was away from its bottom. So I count in an else branch beside the existing scroll, rather than comparing adapter positions with visible positions afterwards. Positions are awkward here because the oldest item is dropped once the list is full, which shifts every index. A plain counter does not care about that shift.

The counter does need a ceiling. The comment at the top of addMessage says the list never holds more than 51 items, so a reader who stays scrolled up through 60 messages cannot find 60 unseen ones below: the earliest of them are already gone. I limit the count to the adapter's item count after the add, so it stops at 51 and never promises more messages than the list holds.

Next is where to show it. The obvious choice is another child view, but this class is a LinearLayout that inflates its own layout resource, and a child appended to a LinearLayout takes up space rather than floating over its siblings. Depending on how the inflated views are sized, it could push the list or get no room at all. Floating it properly would probably mean changing the layout resource, and I want this to stay within the class.

RecyclerView already offers what I need. An ItemDecoration can paint over the items in onDrawOver, and initView already uses a decoration for spacing, so the mechanism is familiar here. I draw a small rounded pill, centred just above the bottom of the list, holding a down arrow and the number. An arrow and a digit also need no translated string, so no new text resource is involved. The pill covers part of whatever message sits beneath it, which I accept because it only appears when there is something unseen.

A decoration cannot be clicked, so the same object also acts as an OnItemTouchListener. Touch events on the list and the drawing canvas share the list's coordinates, so the rectangle painted last is also the hit area. A press that starts inside it is claimed, and the jump happens on release only if the finger is still inside. Sliding off cancels the tap. A drag that begins on the pill does not scroll the list, which is how a button would behave.

The touch code goes through one helper called from both onInterceptTouchEvent and onTouchEvent. RecyclerView decides which of the two receives a given event after the first press, and I would rather not depend on the exact routing. Handling a press twice only sets the same flag again, and a release clears the flag as it is read, so the jump cannot run twice for one tap.

For the jump I use scrollToPosition rather than the smoothScrollToPosition call used for following. While a smooth scroll is still running the list is not at its bottom, so a message arriving in that window would be refused by canAutoScroll, and the reader who has just asked for the newest message would stop short of it. An immediate jump narrows that window to the next layout pass. It also avoids animating across up to 51 items.

The count has to clear however the reader gets back, not only through the pill. A scroll listener checks isAtBottom on every onScrolled callback and resets the count when it holds. That covers dragging and flinging, and RecyclerView also reports a layout that changes the visible range as a scroll of zero. When the count is already zero the reset returns early, so ordinary scrolling does not cause extra redraws.

Take a list of 20 messages with the reader scrolled up, and let three text messages arrive. Under the present lines the adapter goes to 23 items, canAutoScroll returns false each time, and the screen shows nothing. Under the new lines the count goes 1, 2, 3 and the pill reads the arrow followed by 3. Tapping it sets the count to 0 and calls scrollToPosition with 22, the last index.

Now take the same 20 messages with the list at its bottom. One text message makes 21 items, canAutoScroll returns true, and the list smooth-scrolls to position 20, exactly as today. The count stays 0, and onDrawOver returns before painting anything. A LiveCustomMessage goes to the danmu view in either case and never touches the count.

One existing behaviour becomes more visible. If two text messages arrive close together while the list is following, the second can probably land during the smooth scroll for the first, when the list is briefly not at its bottom. The follow rule already refuses that second scroll today. With this change the message is counted, so the pill tells the reader that the list has stopped short and offers a way down. I leave the follow rule itself alone, because loosening it risks moving someone who really is reading older chat.

There is a cost to painting instead of adding a view: a screen reader will not find the pill as a separate element. Manual scrolling still works for those users as it does now, so nothing gets worse, but a real view in the layout resource would be the better long-term home if that matters. Nothing changes for callers. AbstractLiveFragment hands its messages to addMessage, and that signature stays as it is.

Tests should pin down the count rather than the pixels: no count while at the bottom, one per text message while scrolled up, none for custom messages, a stop at 51, and a reset both on reaching the bottom by scrolling and on tapping. A press that starts on the pill and ends outside should leave both count and position alone. It is also worth checking by hand that a tap on a message beside the pill still reaches that message, since the listener should claim only presses inside the painted bounds.

@@ -5,17 +5,23 @@
  * info, loading the avatar with Glide, and printing the name and text with the name coloured by
  * the bridge message's role code. The same role code decides which badges and avatar show. The
  * list fills from the bottom and only follows new messages while it is already scrolled to the
- * end.
+ * end. Text messages that arrive while it is not are counted on a pill drawn over the list, and
+ * tapping the pill jumps to the newest message.
  */
 package com.daldenia.app.live.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +55,9 @@
 
     private LiveDanmuLayout danmuLayout;
 
+    // Text messages that arrived while the list was away from its bottom.
+    private int unseenCount;
+
     public LiveChatLayout(Context context) {
         this(context, null);
     }
@@ -72,6 +81,14 @@
             return false;
         }
         return isAtBottom();
+    }
+
+    private void clearUnseen() {
+        if (unseenCount == 0) {
+            return;
+        }
+        unseenCount = 0;
+        recyclerView.invalidate();
     }
 
     private FastItemAdapter<ILiveMessage> createAdapter() {
@@ -146,6 +163,20 @@
         return spannableString;
     }
 
+    /**
+     * Clears the unseen count as soon as the list is back at its bottom, however it got there.
+     */
+    private RecyclerView.OnScrollListener createScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (isAtBottom()) {
+                    clearUnseen();
+                }
+            }
+        };
+    }
+
     @ColorInt
     private int getMessageColor(int identity) {
         if (identity == 1) {
@@ -178,6 +209,10 @@
         adapter = createAdapter();
         layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
         recyclerView.setAdapter(adapter);
+        UnseenIndicator indicator = new UnseenIndicator();
+        recyclerView.addItemDecoration(indicator);
+        recyclerView.addOnItemTouchListener(indicator);
+        recyclerView.addOnScrollListener(createScrollListener());
     }
 
     /**
@@ -186,6 +221,23 @@
     private boolean isAtBottom() {
         if (recyclerView == null) {return false;}
         return !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Goes to the newest message without animation, because messages that arrive during a smooth
+     * scroll are not followed.
+     */
+    private void jumpToEnd() {
+        clearUnseen();
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Counts one more unseen message, but never more than the list still holds.
+     */
+    private void markUnseen() {
+        unseenCount = Math.min(unseenCount + 1, adapter.getItemCount());
+        recyclerView.invalidate();
     }
 
     public void addMessage(ILiveMessage info) {
@@ -197,12 +249,86 @@
             }
             adapter.add(info);
             // Scrolls only when the list is at the bottom, so a user reading older messages keeps
-            // their place.
+            // their place and sees the message counted on the pill instead.
             if (canAutoScroll()) {
                 recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+            } else {
+                markUnseen();
             }
         } else if (info instanceof LiveCustomMessage) {
             danmuLayout.setMessage((LiveCustomMessage) info);
         }
     }
+
+    /**
+     * Draws the unseen count on a pill over the bottom of the list and handles taps on it. Drawing
+     * and touch share the list's coordinates, so the drawn bounds are also the touch target.
+     */
+    private class UnseenIndicator extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final int pillHeight = ScreenUtils.dpToPx(context, 28);
+        private final int sidePadding = ScreenUtils.dpToPx(context, 12);
+        private final int bottomMargin = ScreenUtils.dpToPx(context, 8);
+        private boolean pressed;
+
+        UnseenIndicator() {
+            backgroundPaint.setColor(Color.argb(153, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(ScreenUtils.dpToPx(context, 13));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (unseenCount == 0) {
+                return;
+            }
+            // A down arrow followed by the count.
+            String label = "\u2193 " + unseenCount;
+            float width = textPaint.measureText(label) + 2 * sidePadding;
+            float left = (parent.getWidth() - width) / 2f;
+            float bottom = parent.getHeight() - parent.getPaddingBottom() - bottomMargin;
+            bounds.set(left, bottom - pillHeight, left + width, bottom);
+            canvas.drawRoundRect(bounds, pillHeight / 2f, pillHeight / 2f, backgroundPaint);
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, bounds.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            return handleTouch(event);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            handleTouch(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * Claims a gesture that starts on the pill, and jumps when it also ends there.
+         */
+        private boolean handleTouch(MotionEvent event) {
+            boolean inside = unseenCount > 0 && bounds.contains(event.getX(), event.getY());
+            boolean claimed = pressed;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = inside;
+                claimed = inside;
+            } else if (action == MotionEvent.ACTION_UP) {
+                pressed = false;
+                if (claimed && inside) {
+                    jumpToEnd();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressed = false;
+            }
+            return claimed;
+        }
+    }
 }
